Tapping a post's author in the list can open the wrong user's page, or crash the screen. The click decides which post was tapped only when the tap is handled, by looking up the row's position in the caller's live list. If that list has just been refreshed, reordered, or had an item removed before the rows are redrawn, the lookup can land on another post or past the end of the list. A tap on an author must always open the user shown in that row.

Today getView fills a row from mPostList.get(position) and then attaches a new anonymous View.OnClickListener to tvGroupPostListItemAuthor. That listener calls UIHelper.toUser(act, mPostList.get(position).userId). So it captures the position, not the post. The lookup into the list happens only when the tap is handled, not when the row was drawn. The field comment says the list is kept by reference and its items come from the caller's current list, so whatever the caller has done to that list by then decides the result.

That leaves a window. The row shows the post it was bound with. A click is delivered as a posted message after the finger lifts, and rows are rebound only on the next layout pass after notifyDataSetChanged. If the caller changes the list in between, the listener reads a different list than the one the row was drawn from. Refreshing a group or dropping a collected post are probably the usual ways that happens.

An example makes the damage concrete. Say the list holds three posts, with authors A, B and C, and the user taps C's name in the row at position 2. Suppose the caller has just replaced the list with a single new post by D. The present listener calls mPostList.get(2) on a list of size one and throws IndexOutOfBoundsException. Suppose instead the caller removed the first post. Then mPostList.get(2) is also out of range. A tap on B at position 1 returns C's post, so C's page opens although the row still reads B. Under the new code, the B row opens B and the C row opens C, because the click uses the post the row was drawn with.

The cure is to bind the click to the post object rather than to the position. One way, which the existing code almost invites, is to keep the per-bind anonymous listener and have it capture a final Post local instead of position. That works, but it still creates a new listener object for every row on every scroll. The comment above it exists only to justify that reattachment. Instead, I store the bound Post in the tag of the author view at each bind. A single listener, held by the adapter in a field, is attached once when the row is inflated, next to the xUtils injection. It reads the Post back from the clicked view's tag. The convertView tag already holds the PostViewHolder, but the author TextView's own tag is unused in these lines, so storing the post there doesn't collide with the holder. Recycling is still covered. Every getView overwrites the author tag, so a reused row can never keep the previous post, which was the concern the old comment raised.

While I'm there, getView looks up mPostList.get(position) once into a final Post local and binds the title, comment count, author and date from it. That is the very object stored for the click. Then what the row shows and what the tap opens come from one read of the list and cannot disagree, even in principle. The nickName and userName fallback and the format strings stay exactly as they are. Only the source of the values changes from repeated list lookups to the local.

The shared listener is a field initialised with an anonymous class, and it reads act. Field initialisers run before the constructor body assigns act. That is harmless, because act is read only inside onClick, long after construction. The listener checks that the tag is a Post before using it. A view that somehow has no post bound simply does nothing, instead of throwing a ClassCastException or NullPointerException.

Callers need nothing new. GroupDetailActivity and MyCollectionActivity still pass this and their lists, and the two fragments still pass getActivity(). The constructor signature, getCount, getItem and getItemId are untouched. UIHelper.toUser is still called with the same Activity and the same userId field, now taken from the tagged post. No import changes are needed, since Post, View and UIHelper are already imported.

Some comments become false and need mending. The class header says a click opens the author's page "using the current Activity". It should also say that the post used is the one the row was bound with. The comment justifying per-bind reattachment no longer describes the code and becomes a comment about storing the post in the tag. The note about inflating and injecting only when nothing can be recycled now also mentions attaching the click listener there.

A test should pin down the stale case. It binds rows for three posts, takes the author view of the row at position 2, then clears the backing list or swaps in one other post without rebinding, and performs a click. It asserts that toUser receives the third post's userId and that nothing throws. A second case binds a recycled convertView for position 0 and then for position 1, and checks that the click yields the second post's user. A third checks that after one inflate and several rebinds the author view holds the same listener instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Post objects in item_group_post_list rows with title, comment count, author and
  * publish time. getView reuses convertView and keeps a PostViewHolder in its tag; xUtils injects
- * the holder once, when the row is first inflated. A click on the author opens that user's page
- * through UIHelper.toUser, using the current Activity.
+ * the holder once, when the row is first inflated. A click on the author opens, through
+ * UIHelper.toUser and using the current Activity, the page of the user of the post the row was
+ * last bound with, even if the caller's list has changed since.
  */
 package com.zalbera.jjrb.caifu.ui.adapter;
 
@@ -35,6 +36,20 @@
         this.act = act;
     }
 
+    /**
+     * Shared by every row; opens the user of the post stored in the tag of the author view that
+     * was clicked, that is the post the row showed when it was last bound.
+     */
+    private final View.OnClickListener mAuthorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Post) {
+                UIHelper.toUser(act, ((Post) tag).userId);
+            }
+        }
+    };
+
 
     @Override
     public int getCount() {
@@ -56,35 +71,35 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final PostViewHolder holder;
-        // A new row is inflated and injected only when there is nothing to recycle.
+        // A new row is inflated and injected only when there is nothing to recycle. The author
+        // click listener is attached once here; it reads the post from the author view's tag.
         if (convertView == null) {
             holder = new PostViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_post_list, null);
             x.view().inject(holder, convertView);
+            holder.tvGroupPostListItemAuthor.setOnClickListener(mAuthorClickListener);
             convertView.setTag(holder);
         } else {
             holder = (PostViewHolder) convertView.getTag();
         }
 
-        holder.tvGroupPostListItemTitle.setText(mPostList.get(position).title);
+        // The row is bound from this one post, and the same post is remembered for the author click.
+        final Post post = mPostList.get(position);
+
+        holder.tvGroupPostListItemTitle.setText(post.title);
         // The comment count is always written, including zero, through the format string resource.
-        holder.tvGroupPostListItemCommentCount.setText(String.format(parent.getContext().getString(R.string.group_post_list_item_comment), mPostList.get(position).commentTimes));
+        holder.tvGroupPostListItemCommentCount.setText(String.format(parent.getContext().getString(R.string.group_post_list_item_comment), post.commentTimes));
         // nickName is shown unless TextUtils.isEmpty finds it null or empty; in that case userName
         // is shown instead.
-        holder.tvGroupPostListItemAuthor.setText(TextUtils.isEmpty(mPostList.get(position).nickName) ? mPostList.get(position).userName : mPostList.get(position).nickName);
+        holder.tvGroupPostListItemAuthor.setText(TextUtils.isEmpty(post.nickName) ? post.userName : post.nickName);
 
         // Uses the two-argument timestamp2InfoString, without the date pattern that
         // PostList2Adapter passes.
-        holder.tvGroupPostListItemDate.setText(FormatUtils.timestamp2InfoString(parent.getContext(), mPostList.get(position).publishTime));
+        holder.tvGroupPostListItemDate.setText(FormatUtils.timestamp2InfoString(parent.getContext(), post.publishTime));
 
-        // Reattached on each getView so that it captures this position. Without this, a recycled
-        // row would open the previous post's user.
-        holder.tvGroupPostListItemAuthor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIHelper.toUser(act, mPostList.get(position).userId);
-            }
-        });
+        // The post is stored on the author view at every bind, so a recycled row opens the user of
+        // the post it currently shows, even if the list has changed since it was drawn.
+        holder.tvGroupPostListItemAuthor.setTag(post);
 
         return convertView;
     }
